The wallet screen copes badly when its data fails to load or arrives malformed. A failed product request shows the user no reason, hides the category and filter headers, and leaves an empty list. An empty product response after categories are bound crashes the screen, as does an expiring balance that is not a number. An unreadable price bound crashes the search link or reaches search as the text "null".

Users should see why loading failed, keep bound categories and be able to retry the current one. Bad amounts should count as absent.

I start with onProductError, because it receives a message and never uses it. When categories are bound, it sets groupHeaderLayout and headerLayout to GONE, and in every case it empties the product adapter. The user therefore sees the filters and the products vanish without any explanation, although the reason is sitting in the message parameter.

Hiding the headers also makes recovery harder. Once categories are bound, a later successful response only goes through showProducts in onProductsLoaded, and that branch never makes the headers visible again. The controls that could trigger another request are probably inside those headers, so a single failed request takes away the simplest way to try again. I want bound categories to stay on screen after a failure, and the headers to be hidden only when there are no categories to show.

Keeping the headers is not enough on its own, because onCategoryClick returns early when the tapped category equals the current one. After a failure in the current category, tapping it again would request nothing, and the user would have to pick a filter, pull to refresh, or switch away and back. I need to know whether the last load failed, so I keep a small boolean, productLoadFailed. onProductError sets it, and loadBalanceProducts clears it just before it sends the next request. A tap on the same category then reloads only after a failure, and it remains a no-op after a normal load.

For that retry I pass category, subCate, priceRange and maxPriceTag as they stand. The alternative is to let the same category fall through into the path for a different category, but that path passes empty filters and calls resetFilterState. A user who chose a price range and then hit a network error should not lose that choice by retrying. The early return therefore stays, with the reload inside it.

The second problem is in onProductsLoaded. Its parameter is nullable, yet the branch for bound categories uses info!!.productList, so a null response at that point throws a NullPointerException. Before categories are bound, a null response silently hides the headers. I treat null as a failed load in both states by calling onProductError(null) and returning. The headers still end up hidden when nothing is bound, because onProductError does that itself. A non-null response takes the same branches as it does now.

Both methods need to ask whether categories are bound, and the present condition spells out three checks each time, once in the negated form. I move that question into a private hasCategories, so that the two handlers cannot disagree about it. With that, the second condition in onProductsLoaded becomes a plain else-if: it is already the exact negation of the first, so nothing is lost by joining them.

On failure I clear the adapter first and then call showProducts(null). Clearing still matters, because showProducts probably leaves the earlier items in the adapter when it gets no products, and its job here is to switch to the empty state. For the text, I show the message when it is not blank and otherwise a fixed Chinese sentence asking the user to try again later. An empty product response has no message of its own, so it gets that sentence too. It still has to be checked that the view model does not already show the same message, since the user would then see it twice.

The balance observer has a similar weakness. It checks that toExpireBalance is not blank and then calls toDouble, which throws a NumberFormatException for any other text that is not a number. With "1,200.00" the present line throws inside the observer, which brings the screen down over a reminder label. With toDoubleOrNull and a fallback of 0.0, the same input hides labelText, and the rest of the screen survives. An input of "12.5" still shows the reminder, and a blank value still hides it, because blank text does not parse either. I prefer hiding the label to printing an amount that the code cannot verify as positive.

The search link mishandles price bounds in two ways. toIntOrNull().toString() turns a failed parse into the four-letter text "null", so a priceRange of "50.5-100元" gives a minPrice of "null" and a maxPrice of "100". Under the new lines, minPrice is empty and maxPrice is still "100". Separately, "100-" splits into "100" and an empty string, and substring(0, -1) on that empty string throws. dropLast(1) returns an empty string there, so minPrice is "100" and maxPrice is empty. An ordinary range such as "50-100元" gives "50" and "100" both before and after.

An empty string is the right value for an unreadable bound, because minPrice and maxPrice already start as empty strings when there is no range. I considered dropping both bounds when either one fails, but a readable bound still narrows the search usefully. I also leave the rule about the trailing character alone, since the existing comment states that it removes a unit.

One ordering case remains. If an older request fails after a newer one has been sent, the older failure sets productLoadFailed, and the newer success does not clear it. The cost is one extra reload if the user taps the current category, which is harmless, so I do not add request tracking for it. A recreated screen may also receive the last error again from its live data and show the toast a second time. That would be a minor repetition, and it depends on how the view model publishes errors.

Tests should pin down that a product error with categories bound leaves both headers visible, empties the list and shows the given message, while a blank message gives the fallback. They should also check that a null response does not throw, that a tap on the current category sends a request only after a failure, and that this request carries the chosen filters. The balance and price examples above make good cases as well. The mine fragment refers to this activity only by its class, and an existing test opens it with an Intent, so neither needs to change.

@@ -88,6 +88,11 @@
      */
     private var pageNum = 1
     private var pageSize = 4
+    /**
+     * True after a product request fails, until the next one is sent; it lets a tap on the
+     * current category load again.
+     */
+    private var productLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,14 +259,18 @@
         categoryAdapter?.setCategories(info.categories)
         categoryAdapter?.setOnItemClickListener(object : BalanceCategoryAdapter.ItemClickListener {
             // A tap always closes the popup and collapses the app bar. Only a different category
-            // rebuilds the filters, resets the state and reloads. resetFilterState also clears
+            // rebuilds the filters, resets the state and reloads; the current one is requested
+            // again with its filters kept if its last load failed. resetFilterState also clears
             // category, so the new name has to be assigned after it.
             override fun onCategoryClick(categoty: String?, position: Int) {
                 hideFilterPopup()
                 binding.appBar.setExpanded(false)
 
-                //Ignore if same
+                //Ignore if same, unless the last load failed
                 if (category == info.categories[position].name) {
+                    if (productLoadFailed) {
+                        loadBalanceProducts(category, subCate, priceRange, maxPriceTag)
+                    }
                     return
                 }
                 filterAdapter?.setAllSelected(false)
@@ -307,44 +316,45 @@
     }
 
     private fun onProductsLoaded(info: BalanceProductEntity?) {
+        // A response without a body counts as a failed load.
+        if (info == null) {
+            onProductError(null)
+            return
+        }
         // Once categories are bound, a response only updates the product list. Before that, a
         // response with categories shows the headers and calls bindCategories. That sends a second
         // request for the first category, and its response takes the first branch.
-        if (categoryAdapter != null && categoryAdapter!!.getCategories() != null && categoryAdapter!!.getCategories()
-                .size > 0
-        ) {
-            showProducts(info!!.productList)
-        }
-        if (categoryAdapter == null || categoryAdapter!!.getCategories() == null || categoryAdapter!!.getCategories()
-                .size <= 0
-        ) {
-            if (info != null &&
-                info.categories != null && info.categories.size > 0
-            ) {
-                binding.groupHeaderLayout.visibility = View.VISIBLE
-                binding.headerLayout.visibility = View.VISIBLE
-                bindCategories(info)
-            } else {
-                // No filter, full layout hidden
-                binding.groupHeaderLayout.visibility = View.GONE
-                binding.headerLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun onProductError(message: String?) {
-        // When categories are bound, the category and filter headers are hidden. The product
-        // adapter is emptied in every case; showProducts is not called, so the visibility of
-        // orderList does not change.
-        if (categoryAdapter != null && categoryAdapter!!.getCategories() != null && categoryAdapter!!.getCategories()
-                .size > 0
-        ) {
+        if (hasCategories()) {
+            showProducts(info.productList)
+        } else if (info.categories != null && info.categories.size > 0) {
+            binding.groupHeaderLayout.visibility = View.VISIBLE
+            binding.headerLayout.visibility = View.VISIBLE
+            bindCategories(info)
+        } else {
+            // No filter, full layout hidden
             binding.groupHeaderLayout.visibility = View.GONE
             binding.headerLayout.visibility = View.GONE
         }
-
-        //Clear list
+    }
+
+    private fun hasCategories(): Boolean {
+        val categories = categoryAdapter?.getCategories()
+        return categories != null && categories.size > 0
+    }
+
+    private fun onProductError(message: String?) {
+        // Bound categories stay on screen, so the user can load again from there. Without them
+        // the category and filter headers are hidden.
+        if (!hasCategories()) {
+            binding.groupHeaderLayout.visibility = View.GONE
+            binding.headerLayout.visibility = View.GONE
+        }
+
+        //Clear list, then switch to the empty state
         productAdapter?.setProducts(ArrayList())
+        showProducts(null)
+        productLoadFailed = true
+        ToastUtils.show(if (message.isNullOrBlank()) "商品加载失败，请稍后重试" else message)
     }
 
     private fun onExchangeResult(result: ExchangeEntity) {
@@ -375,6 +385,7 @@
         params["isMaxPriceTag"] = maxPricetag
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
+        productLoadFailed = false
         viewModel?.getBalanceProduct(params)
     }
 
@@ -419,7 +430,9 @@
                 }
 
                 //显示下即将到期
-                if (!info.toExpireBalance.isBlank() && info.toExpireBalance.toDouble() > 0) {
+                // Blank or unreadable amounts count as nothing to expire
+                val expiringAmount = info.toExpireBalance.toDoubleOrNull() ?: 0.0
+                if (expiringAmount > 0) {
                     binding.labelText.text = "您将有" + info.toExpireBalance + "元即将到期，请尽快使用"
                     binding.labelText.visibility = View.VISIBLE
                 } else {
@@ -586,9 +599,10 @@
         var minPrice = ""
         var maxPrice = ""
         if (ranges.size >= 2) {
-            minPrice = ranges[0].toIntOrNull().toString()
+            // A bound that cannot be parsed stays empty, as if it were not set
+            minPrice = ranges[0].toIntOrNull()?.toString() ?: ""
             // Drop the trailing unit character before parsing
-            maxPrice = ranges[1].substring(0, ranges[1].length - 1).toIntOrNull().toString()
+            maxPrice = ranges[1].dropLast(1).toIntOrNull()?.toString() ?: ""
         }
         var spuType = ""
         // The category prefix picks the search type; any other category leaves it empty.
